Opening a lesson from the live course catalog can crash the app or fail silently whenever a value it depends on is missing or malformed. This happens with a course id that is not numeric, stored player credentials that lack the secret, a live-status reply with a single field, a lesson with no mobile-site address, or a device without a browser. A server or SDK error with no message shows an empty toast. Each of these should stop the flow with a short message the user can understand. Nothing that works today should behave differently.

The catalog screen turns a lesson click into a chain of steps: a room request, then player init parameters, then, for live lessons, a token check, a live-status request and finally the cloud class screen. Several of these steps parse or index into data they do not control, and a failure can either throw inside a callback or end with a toast that carries no text. I want each weak point to stop the chain with a specific Chinese toast, in the same style as the existing "该直播间暂未创建" message, and leave the working paths exactly as they are.

The first weak point is getRoomParams. It calls Long.parseLong(mCourseId) inline for both the live and the replay endpoint. The course id comes from the launch extras, so it is probably empty or null when they are missing. Long.parseLong("") and Long.parseLong(null) both throw NumberFormatException. That exception is raised inside the storage-permission onGranted callback, so the activity crashes on a lesson click. I parse the id once at the top of the method. On NumberFormatException I show "课程信息有误，请返回重试" and return before any presenter call. Otherwise the parsed long goes to getLiveZhiBoRoom or getLiveDianBoRoom exactly as before. For mCourseId "123" nothing changes. For "" the click used to crash and now shows the toast and requests no room.

executeDownload has the same problem with Integer.valueOf(mCourseId). It is less likely to trigger, because getRoomParams has already parsed the id by the time a download result arrives. However, a value that fits in a long but not in an int still passes the first check and fails here. The failure is worse in this spot, because lessonManager.getCourse(courseDetailBean) has already run. I move the parse before getCourse and show "课程信息有误，无法下载" on failure. That way nothing is written to the download tables for a course id that cannot be stored. The parsed int is passed to insertLesson_intoExecute. That works whether the parameter is int or Integer. When parsing succeeds the order of getCourse, insert and download is the same as today.

The EB_POLYV_LIVEPARAMS_RESULT handler reads UserSPF.getInstance().getPlayerParams(liveUserid), splits it on commas and takes s[0] and s[1] without checking. A null value throws NullPointerException. A value with no comma, such as "appid", gives a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. A value like "appid," also yields a single element, because split drops trailing empty strings. I treat an empty value as zero parts. If there are fewer than two parts, or either part is empty, I show "直播参数获取失败，请稍后重试" and return before checkToken. Because of that return, liveAppid and liveAppSecret are not overwritten with half-parsed values. With "abc,def" the handler still sets the two fields and calls checkToken. With "abc" it used to crash and now stops with the toast.

checkToken's failure callbacks pass responseBean.getMessage() and throwable.getMessage() straight to showToastShort. Server responses can leave the message empty, and many exceptions, such as a bare timeout, return null from getMessage(). The user then sees an empty toast or none at all, and cannot tell that the live room failed to open. I add a small private helper, showFailureToast(message, fallback), that shows the message when it is non-empty and the fallback otherwise. The token failure falls back to "直播登录验证失败，请稍后重试". The token error falls back to "请检测网络状况", which is the text requestLiveStatus already uses for its own errors, so the two steps read the same. A non-empty server message is still shown verbatim, so that case does not change.

I considered mapping exception types to messages, for example network versus parsing errors. The SDK callbacks already split failure into onFailure and onError, and this screen has no richer error model to map onto. A fallback string keeps the code small and matches how the file already reports errors. I also guard against a null responseBean or throwable in the helper call. Both are SDK-supplied objects, and a null there would otherwise turn an error report into a second crash.

requestLiveStatus has the split[1] problem that its own comment already admits. A reply whose data has only one field, such as "live", or whose data is null, fails in onSuccess. I read the data into a local and treat null or empty as zero fields. If fewer than two fields remain, the method shows "直播状态获取失败，请稍后重试" and does not call startActivityForLive. For "live,alone" isAlone is true as before, and for "live,normal" it is false as before. Only the short or missing replies change, from a crash to a toast. The onFailure branch gets the same fallback treatment through the helper, with the live-status message as its fallback. onError keeps its fixed text. I rewrite the comment in onSuccess so it describes the new guard instead of warning about the crash.

I place the helper just before startActivityForLive, next to the two callers that use it. That keeps the whole live-chain error handling in one part of the file. It is private, so no other class can depend on it, and it only wraps showToastShort, which the file already calls everywhere.

showWebIntentDialog has two failure modes. It builds its dialog unconditionally, and the confirm handler calls Uri.parse(lessonInfo.getMobileSiteUrl()) and then startActivity with ACTION_VIEW. If the lesson has no URL, Uri.parse(null) throws on confirm, and an empty string produces a URI that nothing can open. If the URL is fine but no app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. I check the URL before building the dialog and show "该课程暂无移动站地址" when it is empty. That way the user is not offered a button that cannot work. Inside the click handler I wrap only startActivity in a try/catch for ActivityNotFoundException and toast "未找到可以打开该链接的应用". NBSActionInstrumentation.onClickEventExit still runs after the catch, so the instrumentation enter and exit calls stay paired.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both are platform classes. TextUtils.isEmpty treats null and "" alike, which is exactly the condition the new emptiness checks need.

I deliberately leave several things alone. The companion-0 check keeps its text. The Wi-Fi dialogs are untouched. The status branches in the click listener are untouched, and I do not change isLive handling. The offline playback path stays as it is. None of these crash on bad data in the way the parse and split sites do. Changing the order of the live chain would also risk the field dependencies between steps. I also leave the toast texts of the existing success paths untouched, and no caller outside this activity is affected. Other screens only start it with an Intent, and the generated view binding only touches the annotated views.

Tests should pin down each guard separately. A lesson click with mCourseId set to "" or "abc" should show the course-info toast and trigger no presenter call. A value above Integer.MAX_VALUE should request the room but refuse the download before getCourse runs. Stored player params of "abc", "abc," and null should each stop before checkToken, while "abc,def" should reach it with liveAppid "abc" and liveAppSecret "def". A live-status reply of "live" or null should not start the cloud class screen, while "live,alone" should start it with isAlone true. Failure callbacks with an empty message should show the fallback, and with "token expired" should show that text.

For the web dialog, a lesson with a null or empty mobile-site URL should get the toast and no dialog. A valid URL on a device without a handler should toast rather than crash. A valid URL with a browser present should still open it.

@@ -10,9 +10,11 @@
  */
 package com.cyrevo.module.course.activity.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -321,11 +323,19 @@
      */
     private void getRoomParams(int ID, boolean isPlayerOrDownloading) {
         // The same lesson ID goes to either the live or the replay room endpoint;
-        // isPlayerOrDownloading is passed through to the callback unchanged.
+        // isPlayerOrDownloading is passed through to the callback unchanged. A course ID that is
+        // not a number stops here with a toast instead of failing inside the permission callback.
+        long courseId;
+        try {
+            courseId = Long.parseLong(mCourseId);
+        } catch (NumberFormatException e) {
+            showToastShort("课程信息有误，请返回重试");
+            return;
+        }
         if (isLive)
-            mPresenter.getLiveZhiBoRoom(Long.parseLong(mCourseId), ID, isPlayerOrDownloading);
+            mPresenter.getLiveZhiBoRoom(courseId, ID, isPlayerOrDownloading);
         else
-            mPresenter.getLiveDianBoRoom(Long.parseLong(mCourseId), ID, isPlayerOrDownloading);
+            mPresenter.getLiveDianBoRoom(courseId, ID, isPlayerOrDownloading);
     }
 
     //下载执行这个方法
@@ -430,10 +440,18 @@
 
     //回放下载执行这个方法
     private void executeDownload(ParamsInitBean paramsInitBean) {
-        // Registers the course first, then inserts a lesson built from the current room, then
-        // hands it to download.
+        // Checks the course ID first, so nothing is stored for an ID that cannot be saved; then
+        // registers the course, inserts a lesson built from the current room and hands it to
+        // download.
+        int courseId;
+        try {
+            courseId = Integer.valueOf(mCourseId);
+        } catch (NumberFormatException e) {
+            showToastShort("课程信息有误，无法下载");
+            return;
+        }
         lessonManager.getCourse(courseDetailBean);
-        Lesson lesson = lessonManager.insertLesson_intoExecute(setRoomBean(), Integer.valueOf(mCourseId));
+        Lesson lesson = lessonManager.insertLesson_intoExecute(setRoomBean(), courseId);
         download(lesson, paramsInitBean);
     }
 
@@ -504,8 +522,13 @@
             //取出身份验证参数
             String string = UserSPF.getInstance().getPlayerParams(liveUserid);
             // The stored player params for this uid are split on commas; the first part is the app
-            // ID and the second the secret, so at least two parts are expected.
-            String[] s = string.split(",");
+            // ID and the second the secret. Missing or incomplete params stop the flow with a toast
+            // before any credential field is overwritten.
+            String[] s = TextUtils.isEmpty(string) ? new String[0] : string.split(",");
+            if (s.length < 2 || TextUtils.isEmpty(s[0]) || TextUtils.isEmpty(s[1])) {
+                showToastShort("直播参数获取失败，请稍后重试");
+                return;
+            }
             liveAppid = s[0];
             liveAppSecret = s[1];
 
@@ -548,13 +571,13 @@
             @Override
             public void onFailure(PolyvResponseBean<PolyvChatDomain> responseBean) {
                 super.onFailure(responseBean);
-                showToastShort(responseBean.getMessage());
+                showFailureToast(responseBean == null ? null : responseBean.getMessage(), "直播登录验证失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showToastShort(throwable.getMessage());
+                showFailureToast(throwable == null ? null : throwable.getMessage(), "请检测网络状况");
             }
         });
     }
@@ -568,9 +591,15 @@
                 new PolyvrResponseCallback<PolyvLiveStatusVO>() {
                     @Override
                     public void onSuccess(PolyvLiveStatusVO polyvLiveStatusVO) {
-                        // The status data is comma-separated; a second field equal to "alone" sets
-                        // isAlone, and a reply with fewer than two fields would fail on split[1].
-                        String[] split = polyvLiveStatusVO.getData().split(",");
+                        // The status data is comma-separated and needs at least two fields; a
+                        // second field equal to "alone" sets isAlone. A missing or short reply
+                        // stops the chain with a toast instead of failing on split[1].
+                        String data = polyvLiveStatusVO == null ? null : polyvLiveStatusVO.getData();
+                        String[] split = TextUtils.isEmpty(data) ? new String[0] : data.split(",");
+                        if (split.length < 2) {
+                            showToastShort("直播状态获取失败，请稍后重试");
+                            return;
+                        }
                         boolean isAlone = "alone".equals(split[1]);
                         startActivityForLive(isAlone);
                     }
@@ -578,7 +607,7 @@
                     @Override
                     public void onFailure(PolyvResponseBean<PolyvLiveStatusVO> responseBean) {
                         super.onFailure(responseBean);
-                        showToastShort(responseBean.getMessage());
+                        showFailureToast(responseBean == null ? null : responseBean.getMessage(), "直播状态获取失败，请稍后重试");
                     }
 
                     @Override
@@ -587,6 +616,14 @@
                         showToastShort("请检测网络状况");
                     }
                 });
+    }
+
+    /**
+     * Shows the server or exception message when there is one and the given fallback otherwise,
+     * so a failed step in the live chain never ends with an empty toast.
+     */
+    private void showFailureToast(String message, String fallback) {
+        showToastShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void startActivityForLive(boolean isAlone) {
@@ -631,15 +668,25 @@
 
     //显示WebIntentDialog
     private void showWebIntentDialog(final ModulesBean.LessonInfo lessonInfo) {
+        // Without a mobile site URL there is nothing to open, so the user gets a toast instead of
+        // a dialog whose confirm button would fail.
+        if (TextUtils.isEmpty(lessonInfo.getMobileSiteUrl())) {
+            showToastShort("该课程暂无移动站地址");
+            return;
+        }
         // Rebuilt on each call so that the click handler uses this lesson's mobile site URL, which
-        // opens with ACTION_VIEW.
+        // opens with ACTION_VIEW; a device with no app for the link gets a toast.
         mWebIntentDialog = new TwoBtnDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Uri url = Uri.parse(lessonInfo.getMobileSiteUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToastShort("未找到可以打开该链接的应用");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
